Amounts shown across the shop (prices, coupon values, what the customer still has to pay) go through one helper that formats a numeric string to a fixed number of decimals. Its rounding is inconsistent and not chosen by the caller. With zero decimals the fraction is simply cut off. With more decimals the default half-even rule applies to a double, so 0.125 at two decimals prints 0.12. Callers that want money rounded half-up, or rounded the same way at every precision, have no option. Add a way to choose the rounding. Existing calls must keep printing exactly what they print today.

Today `getDigitValue(String value, int digit)` takes one of two unrelated paths. A blank value gives "0". Otherwise the text is parsed with `Double.parseDouble` and a pattern of the form "0." followed by `digit` zeros is built. If that pattern stays "0.", which happens for digit 0 and for any negative digit because the loop never runs, the double is cast to int. The cast cuts toward zero, so 3.7 gives 3 and -3.7 gives -3. For any positive digit a `DecimalFormat` with that pattern formats the double.

The weakness is that the caller has no say in rounding, and the rule it gets depends on the precision. Zero decimals means truncation. Positive decimals means `DecimalFormat`'s default, which is HALF_EVEN, applied to the binary double and not to the decimal text the caller passed. Take "0.125" with digit 2. 0.125 is exactly representable, so the half-even tie goes to the even neighbour and the result is "0.12". A shopper would expect "0.13". Take "2.5" with digit 0. The cast gives "2", where half-up would give "3". For a mall screen that prints prices, coupon deductions and amounts to pay, this is the part a maintainer would want to control next.

The call sites all use digit 2 on strings built from numbers, things like `product.shopprice + ""` and `couponMoney + ""`. None of them asks for a particular rounding, and they must keep printing exactly what they print now. So I leave the two-argument method's code untouched. The option comes as an overload taking a `java.math.RoundingMode`, which is the standard library's own vocabulary for this and needs no new types of mine. The name stays `getDigitValue`, so the choice sits next to the existing call and a caller only adds the mode.

The code already suggests another route: keep the `DecimalFormat` and call `setRoundingMode` on it. I reject that for three reasons. It would still round the double rather than the text. It would need a separate answer for digit 0, where the current code bypasses `DecimalFormat` entirely. And `DecimalFormat` built from a pattern takes its decimal separator from the default locale, which is a poor fit for a method whose whole job is a predictable number string. Instead I parse the trimmed text with `new BigDecimal`, call `setScale(scale, roundingMode)` and return `toPlainString()`. That path treats every digit count the same way, keeps "0.125" exact, always uses "." and never falls into exponent notation.

Worked examples for the new method. "0.125", digit 2, HALF_UP gives "0.13", against "0.12" from the legacy method. "2.5", digit 0, HALF_UP gives "3", against "2". "-3.7", digit 0, DOWN gives "-3", matching the legacy cast. "5", digit 2, any mode gives "5.00", the same as the legacy "0.00" pattern.

Edge cases. A blank value still gives "0", mirroring the legacy branch. A negative digit is clamped to 0, because the legacy method treats it as zero decimals too. Otherwise `setScale` with a negative scale would round to tens or hundreds, which nobody asking for "digits" expects. A value that rounds to zero from below, such as "-0.001" at two decimals with DOWN, prints "0.00". `BigDecimal` zero carries no sign, whereas the legacy `DecimalFormat` path can print a negative zero. `RoundingMode.UNNECESSARY` behaves as the JDK defines it: `setScale` throws `ArithmeticException` when the value cannot be written with the requested decimals without rounding. I leave that as is, because it is what a caller choosing that mode asks for. A null mode falls back to the legacy two-argument method, so passing a variable that is sometimes unset cannot produce a different kind of failure.

Parsing is stricter than `Double.parseDouble`. Text such as "NaN", "Infinity" or a trailing "d" is rejected. The exception type stays `NumberFormatException`, which is what the legacy method's comment already promises for non-numbers. Exponent forms like "1.0E7", which probably come out of `double + ""` for large prices, are accepted by `BigDecimal`, so switching a caller to the new method does not break on those.

The comments must tell the truth about both rules. The file header currently describes only formatting to a fixed number of decimals, so it gains a mention of the legacy rule versus a chosen rounding mode. The legacy method has no javadoc. I add a short Chinese one in the style of the keyboard helpers, stating that it truncates at zero decimals and rounds half-even otherwise, uses the current locale's separator, and points to the new overload. The inline comment in the legacy method already explains truncation and the 3.70 example. I extend it with the half-even consequence, 0.125 giving 0.12, so the reason for the overload sits next to the code that causes it.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `java.text.DecimalFormat`. `StringUtils.isBlank` is already used in the file in the same way, so the blank check in the new method relies on nothing new.

Nothing else moves. `getImagePathBySize`, `getImagePathByImageView`, the keyboard helpers and `getCouponColorSource` are not touched. The coupon code passes an already truncated int into `getCouponColorSource`, and that stays as it is. No existing call changes its output, because the two-argument method's body is left alone.

A test should pin down several things. First, the legacy method still returns "0.12" for "0.125" and "2" for "2.5" at digit 0. Second, the new method returns "0.13" and "3" for the same inputs with HALF_UP, and "-3" for "-3.7" with DOWN. Third, it returns "0" for blank input and treats digit -1 like digit 0. Fourth, it prints "0.00" for "-0.001" with DOWN and digit 2, and throws `NumberFormatException` for "abc" and for "NaN". Finally, a null mode must produce the same string as the two-argument call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for showing, hiding and toggling the soft keyboard, building sized image URLs,
- * formatting numeric strings to a fixed number of decimals, and picking a coupon color resource by
- * amount.
+ * formatting numeric strings to a fixed number of decimals (with the legacy rule or with a rounding
+ * mode the caller chooses), and picking a coupon color resource by amount.
  */
 package com.melroria.nyjmall.util;
 
@@ -13,6 +13,8 @@
 
 import com.melroria.nyjmall.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -78,6 +80,16 @@
 		return getImagePathBySize(name, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
 	}
 
+	/**
+	 * 保留小数位数（旧规则）
+	 * <p>
+	 * digit 为0或小于0时直接截断小数部分；大于0时由 DecimalFormat 按默认的 HALF_EVEN 方式舍入，
+	 * 小数点使用当前 Locale 的符号。需要指定舍入方式时使用 {@link #getDigitValue(String, int, RoundingMode)}。
+	 * 
+	 * @param value 数字字符串，空白时返回 "0"
+	 * @param digit 保留的小数位数
+	 * @return 格式化后的字符串
+	 */
 	public static String getDigitValue(String value, int digit) {
 		String s = "";
 		if (StringUtils.isBlank(value)) {
@@ -90,13 +102,46 @@
 				digitSb.append("0");
 			}
 			// With digit 0 the value is cut toward zero, so 3.7 gives 3 and -3.7 gives -3; with
-			// digit 2 the pattern 0.00 turns 3.7 into 3.70.
+			// digit 2 the pattern 0.00 turns 3.7 into 3.70. Positive digit counts round half-even,
+			// so 0.125 with digit 2 gives 0.12; the overload that takes a RoundingMode applies one
+			// rule to every digit count.
 			if (digitSb.toString().equals("0.")) {
 				s = "" + (int)valueDouble;
 			} else {
 				DecimalFormat digits = new DecimalFormat(digitSb.toString());
 				s = digits.format(valueDouble);
 			}
+		}
+		return s;
+	}
+
+	/**
+	 * 按指定舍入方式保留小数位数
+	 * <p>
+	 * 与旧规则不同，digit 为0时同样按 roundingMode 舍入；数值按字符串精确解析，不经过 double，
+	 * 小数点固定为 "."。
+	 * 
+	 * @param value 数字字符串，空白时返回 "0"
+	 * @param digit 保留的小数位数，小于0时按0处理
+	 * @param roundingMode 舍入方式，例如 RoundingMode.HALF_UP；为 null 时退回旧规则
+	 * @return 格式化后的字符串
+	 */
+	public static String getDigitValue(String value, int digit, RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			return getDigitValue(value, digit);
+		}
+		String s = "";
+		if (StringUtils.isBlank(value)) {
+			s = "0";
+		} else {
+			// Parsing the text directly keeps 0.125 exact, so HALF_UP with digit 2 gives 0.13
+			// instead of depending on the nearest double. Text that is not a plain decimal number,
+			// such as NaN or Infinity, throws NumberFormatException.
+			BigDecimal valueDecimal = new BigDecimal(value.trim());
+			int scale = digit > 0 ? digit : 0;
+			// toPlainString never uses exponent notation and never prints a negative zero, so
+			// -0.001 with digit 2 and DOWN gives 0.00.
+			s = valueDecimal.setScale(scale, roundingMode).toPlainString();
 		}
 		return s;
 	}
